The test-history screen only works for the four subject IDs it knows by heart. Any other subject opens a blank page with no tabs and no message. A missing subject ID crashes the screen on open. The screen already has a path that fetches a subject's categories from the server and turns them into tabs, but nothing ever uses it.

Wanted:
- Unknown numeric subjects load their categories from the server, both on open and after each paper-type change.
- A missing or non-numeric ID shows the usual no-data view.
- A late server answer must not leave the pager stuck in edit mode.

Today `init` reads the "zisubjectID" extra and runs an if/else chain over the strings "1048", "1045", "1044" and "1046". Each branch calls `loadLanMu` with a title resource and the same ID. That builds a one-entry category list, one tab and a fresh adapter. The popup listener repeats the same four-branch chain after it sets `mPaperType` and `mKaoShiType`. The comment in `init` admits the gap: any other ID leaves the pager with no adapter, and the delete branch then returns early. The user sees an empty list and gets no hint that anything went wrong.

The file already holds everything needed for other subjects. `loadSubjectLanMu` asks `ZYSubjectLanMuPresenter` for the subject's categories under the current `mPaperType`. `showData` passes a `ZYSubjectLanMuBean` to `showTabs`. `showTabs` skips unnamed entries, builds tabs and an adapter, and falls back to the no-data view when the list is empty. `showError` shows the same no-data view. None of this is reachable, because no branch calls `loadSubjectLanMu`. So the missing feature is mostly wiring: choose the local tab for known subjects and the server fetch for everything else.

There is also a crash hidden in the chain. `zisubjectID.equals("1048")` is the first thing done with the extra. If a caller starts the activity without it, `getStringExtra` returns null and `init` throws. A non-numeric string such as "abc" escapes today only because it matches no branch. Once unknown IDs go to the server, it would reach `Integer.parseInt` inside `loadSubjectLanMu` and throw a NumberFormatException. So routing unknown IDs remotely forces an up-front validity check.

I will fold both chains into one `loadTabs` method, called from `init` and from the popup listener. It first checks the ID with `isValidSubjectID`. That helper rejects null or empty strings through `TextUtils.isEmpty` and otherwise tries `Integer.parseInt`, treating a NumberFormatException as invalid. An invalid ID shows `strNoData` through `mLoadViewHelper.showEmpty`, the same text `showError` uses.

For a valid ID, `getLocalSubjectName` maps the four known IDs to their title resources with a string switch and returns null for anything else. A non-null name goes to `loadLanMu` exactly as before. A null name calls `loadSubjectLanMu`.

I chose parsing over `TextUtils.isDigitsOnly` on purpose. A very long digit string passes a digits check and still overflows `parseInt`, and the parse is the real requirement, because every adapter constructor and the presenter call parse the ID.

I considered simpler alternatives:
- Adding branches for more IDs only moves the problem to the next subject.
- Sending every subject to the server would change what the four known subjects show today: a single tab titled with the subject's own name, built without a request.

Keeping the local table and making the server the fallback leaves existing screens identical. The table moves into one place, so the title for a known subject cannot differ between the first load and a paper-type switch.

Some examples:
- With "1045", the present code calls `loadLanMu` with the `shouye_englishone` title and "1045". The new code reaches the same call with the same title, and `zisubjectID` is the same "1045" string.
- With "1050", the present code builds nothing and the delete view does nothing. The new code calls `getSubjectLanMu(1050, 2)` with the default `mPaperType` of 2. When the answer arrives, `showTabs` builds one tab per named entry.
- With a null extra, the present code throws in `init`. The new code shows the no-data view and leaves `mSubjectLanMuAdapter` null, so the delete branch keeps returning early.

The popup path gets the same behaviour. After a remote subject switches to "历年真题", `mPaperType` and `mKaoShiType` become 3. The listener leaves edit mode as it already does, then `loadTabs` requests the categories again with type 3. `showTabs` builds the new adapter with `mKaoShiType` 3.

The remote path brings an edge case the local path never had: a gap between request and answer. During that gap the old pages stay in the pager. A user can press the top-right view and enter edit mode on a page from the previous paper type. When the answer arrives, `showTabs` would swap in a new adapter while `mEditStatus` is still true. Swiping and the tab layout would stay disabled over fresh pages that are not in edit mode.

To prevent that, `showData` leaves edit mode before calling `showTabs` whenever `mEditStatus` is set. `showError` does the same before hiding the list behind the no-data view. `exitEditMode` relies on the adapter being set, and that holds here: edit mode can only be entered through the delete branch, which returns early without an adapter. The `mEditStatus` guard therefore keeps the existing precondition intact.

One thing I am not solving is answers arriving out of order. If a user switches paper type twice quickly, the answer to the first request could in principle land after the second. The callback carries no paper type to compare against. That needs presenter support, so I am leaving it alone rather than guessing. The last answer wins, as it would in any fetch-and-show flow here.

`showTabs` adds tabs by hand and then calls `setupWithViewPager`, just as `loadLanMu` does on every paper switch. Probably the tab layout repopulates from the adapter at that point, as `loadLanMu` already relies on. I am not changing that part. Its offscreen limit, which counts the raw response size, also stays as it is.

Several comments become false and need rewriting:
- The class header says only four known IDs build tabs.
- The `init` comment promises that unknown IDs leave the pager empty.
- The remark that the ID "must hold a number" now describes a check rather than an assumption.

Callers are unaffected. `ZYQuestionsFragment` only starts this activity by class. `ZYTestHistoryFragment` still calls the public `updateDeleteStatus(false)`, which I leave untouched, and the bound click handler keeps its signature.

Tests should pin down:
- Each of the four known IDs still produces one locally built tab with its title and makes no presenter call.
- An unknown numeric ID triggers `getSubjectLanMu` with the current paper type, and again with the new type after a popup choice.
- Null, empty, "abc" and an overflowing digit string all end on the no-data view without an exception.
- Entering edit mode while a request is pending, then delivering either a category answer or an error, leaves `mEditStatus` false, swiping re-enabled and the label back to `strEdit`.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's test history for one subject as tabs over a pager of ZYTestHistoryFragment pages.
  * A popup switches the paper type, and the top-right view toggles an edit mode. init reads the
- * "zisubjectID" extra and, for each of four known IDs, builds one local tab through loadLanMu.
- * Picking a paper type in the popup sets mPaperType and mKaoShiType, leaves edit mode and builds a
- * new adapter, so the pages load with that type. While mEditStatus is true, pager swiping and tab
- * use are off, and both back paths leave edit mode instead of finishing.
+ * "zisubjectID" extra; each of four known IDs gets one local tab through loadLanMu, any other
+ * numeric ID has its categories fetched from the server, and a missing or non-numeric ID shows
+ * the no-data view. Picking a paper type in the popup sets mPaperType and mKaoShiType, leaves
+ * edit mode and loads the tabs again, so the pages load with that type. While mEditStatus is
+ * true, pager swiping and tab use are off, and both back paths leave edit mode instead of
+ * finishing. A server answer or error also ends edit mode before it replaces the pages.
  */
 package com.zalronix.kaoyantkt.activity;
 
@@ -75,22 +77,12 @@
     public void init() {
 
         ZYApplicationLike.getInstance().addActivity(this);
-        // The ID is compared as a string here but parsed with Integer.parseInt when adapters are
-        // built, so it must hold a number.
+        // The ID may be missing or not a number; loadTabs checks it before anything parses it
+        // with Integer.parseInt.
         zisubjectID = getIntent().getStringExtra("zisubjectID");
         mLoadViewHelper = new LoadViewHelper(mTestHistoryLayout);
 
-        // Each known ID picks one title string resource. Any other ID leaves the pager with no
-        // adapter, and the delete branch then returns early.
-        if (zisubjectID.equals("1048")) {
-            loadLanMu(getResources().getString(R.string.shouye_guanli), "1048");
-        } else if (zisubjectID.equals("1045")) {
-            loadLanMu(getResources().getString(R.string.shouye_englishone), "1045");
-        } else if (zisubjectID.equals("1044")) {
-            loadLanMu(getResources().getString(R.string.shouye_englishtwo), "1044");
-        } else if (zisubjectID.equals("1046")) {
-            loadLanMu(getResources().getString(R.string.shouye_zhengzhi), "1046");
-        }
+        loadTabs();
     }
 
 
@@ -103,6 +95,59 @@
             mSubjectLanMuPresenter = new ZYSubjectLanMuPresenter(this);
         }
         mSubjectLanMuPresenter.getSubjectLanMu(Integer.parseInt(zisubjectID), mPaperType);
+    }
+
+    /**
+     * Loads the tabs for the current subject and paper type. A known ID gets one local tab, any
+     * other numeric ID asks the server through loadSubjectLanMu, and a missing or non-numeric ID
+     * shows the no-data view, since every adapter parses the ID as a number. Without an adapter
+     * the delete branch returns early.
+     */
+    private void loadTabs() {
+        if (!isValidSubjectID()) {
+            mLoadViewHelper.showEmpty(getString(R.string.strNoData));
+            return;
+        }
+        String localName = getLocalSubjectName(zisubjectID);
+        if (localName != null) {
+            loadLanMu(localName, zisubjectID);
+        } else {
+            loadSubjectLanMu();
+        }
+    }
+
+    /**
+     * True when zisubjectID is present and fits an int, so Integer.parseInt will accept it.
+     */
+    private boolean isValidSubjectID() {
+        if (TextUtils.isEmpty(zisubjectID)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(zisubjectID);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the title of a subject whose single tab is built locally, or null when the
+     * subject's categories have to come from the server.
+     */
+    private String getLocalSubjectName(String subjectID) {
+        switch (subjectID) {
+            case "1048":
+                return getResources().getString(R.string.shouye_guanli);
+            case "1045":
+                return getResources().getString(R.string.shouye_englishone);
+            case "1044":
+                return getResources().getString(R.string.shouye_englishtwo);
+            case "1046":
+                return getResources().getString(R.string.shouye_zhengzhi);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -188,15 +233,7 @@
                                 exitEditMode();
                             }
 
-                            if (zisubjectID.equals("1048")) {
-                                loadLanMu(getResources().getString(R.string.shouye_guanli), "1048");
-                            } else if (zisubjectID.equals("1045")) {
-                                loadLanMu(getResources().getString(R.string.shouye_englishone), "1045");
-                            } else if (zisubjectID.equals("1044")) {
-                                loadLanMu(getResources().getString(R.string.shouye_englishtwo), "1044");
-                            } else if (zisubjectID.equals("1046")) {
-                                loadLanMu(getResources().getString(R.string.shouye_zhengzhi), "1046");
-                            }
+                            loadTabs();
                         }
                     });
                 }
@@ -221,6 +258,11 @@
         // Only category responses are handled; other bean types are ignored.
         if (baseHttpBean instanceof ZYSubjectLanMuBean) {
             ZYSubjectLanMuBean subjectLanMuBean = (ZYSubjectLanMuBean) baseHttpBean;
+            // The answer can arrive after the user entered edit mode on the pages of the
+            // previous paper type; leave it before those pages are replaced or hidden.
+            if (mEditStatus) {
+                exitEditMode();
+            }
             showTabs(subjectLanMuBean);
         }
     }
@@ -263,6 +305,10 @@
 
     @Override
     public void showError(String msg) {
+        // The list is about to be hidden, so edit mode must not keep the pager locked.
+        if (mEditStatus) {
+            exitEditMode();
+        }
         mLoadViewHelper.showEmpty(getString(R.string.strNoData));
     }
 
